When someone sends their own place, the coordinates that go with it come from whichever provider's last known fix has the latest time, however coarse it is. A rough network fix a few seconds younger than a precise GPS fix therefore wins, and the recipient can see a point many streets away. Send the known fix most likely to be nearest the phone now, weighing how exact each one was against how far the phone may have moved since. A much older fix should still lose, fixes that state no accuracy must still be usable, and having no fix or no permission should still give no point.

The phone's own place is the only kind that goes out with coordinates, so the quality of that one point matters. At present `lastKnownPoint` walks the enabled providers, asks each for its last known location and keeps the one whose `getTime()` is greatest. Nothing else about a fix is looked at. The comment beside the condition says so openly: the latest time wins, whatever the accuracy.

That rule is right in the case the comment gives, a network fix from a minute ago against a GPS fix from an hour ago. It goes wrong when the two are close in time. Suppose GPS holds a fix with an accuracy of 8 metres, and the network provider holds one with an accuracy of 1200 metres taken 30 seconds later. The present condition compares only the two times, so the network fix replaces the GPS one, and a point that may be more than a kilometre off is sent in place of one that was good to a few metres half a minute earlier.

What I really want to minimise is the distance between the point and the phone now. Two things feed that distance: how wrong the fix was when it was taken, and how far the phone has travelled since. `Location` reports the first as an accuracy in metres, and the second can be estimated as speed times age. Adding them gives a single figure in metres per fix, and the smallest figure wins.

The obvious alternative is a time window: within two minutes prefer the more accurate fix, otherwise prefer the newer. I don't like it here. It puts a cliff at the window's edge, and applied pair by pair as the providers are walked it can give an answer that depends on their order, because A may beat B, B beat C and C beat A. A figure computed for every fix against the same reference moment has neither problem. It does mean that the newest time has to be known before anything is compared, so the fixes have to be collected first and judged afterwards.

For the reference moment I take the newest fix's time and not the phone's clock. The real age of every fix is larger by some common amount, but the phone's clock adds nothing I need for ranking at walking pace, and using it would tie the choice to the moment of the call. With the newest time as reference, the newest fix has an age of zero, every other age is zero or more, and the outcome follows from the fixes alone. No fix is thrown away for being old either: if the only one known is from yesterday, it is still the answer, as it is now.

For speed I assume walking pace, 1.5 metres per second, as a minimum. In the first example the GPS fix scores 8 plus 45, so 53, and the network fix scores 1200, so GPS wins. Make the GPS fix an hour older and it scores 8 plus 5400, or 5408, and the network fix wins just as it does today. Between those two fixes the balance tips at roughly thirteen minutes, which seems a sensible point to stop trusting the exact but ageing one.

A fix can also carry its own speed, and ignoring that would hurt anyone in a vehicle. Take a GPS fix with an accuracy of 5 metres, recorded at 20 metres per second, and a network fix of 800 metres taken two minutes later. At walking pace the GPS fix would score 185 and win, although the phone is probably a couple of kilometres further on. With the reported speed it scores 2405 and loses. So I use the reported speed when it is above walking pace. A reported speed of zero must not freeze the estimate, since someone standing still at the time of the fix may have set off since, which is why walking pace stays the floor.

Missing accuracy needs care, because `getAccuracy()` returns 0 when none is set. Read naively, a fix that says nothing about its quality would look perfect. I check `hasAccuracy()` and assume 1000 metres otherwise, about what a coarse network fix gives. A useful consequence is that when no fix states an accuracy, all start from the same figure and only age separates them, so the newest wins exactly as before. With two such fixes stamped 1000 and 2000 milliseconds, the older scores 1001.5 at walking pace and the newer 1000.

The comparison stays strict, so on equal figures the provider asked first keeps its place, as happens today with equal times. That also covers the case where two providers hand back the very same fix. An empty collection gives null, and the existing null check on the result then yields no point. The `SecurityException` branch still returns null, so a missing permission remains no point and not an error.

One limitation stays. Ages come from `getTime()`, and different providers may stamp that from different clocks, so a phone whose clock is badly off can make a fix look older or younger than it is. The present rule has the same dependence. I keep the same time source so that fixes carrying only a wall-clock time go on being ranked properly.

The choice itself goes into a static method that takes a list of fixes, next to the static helper that reads the providers. `lastKnownPoint` keeps its signature and its null results; only which fix it picks changes. The comments that promise the newest position, at the top of the file and above the method, would become false, so they have to describe the new rule.

Tests should pin the selection through plain `Location` objects: the precise fix 30 seconds older wins, the one an hour older loses, the fast-moving one loses, and two without accuracy resolve to the newer. Each pair should be tried in both orders, since independence from provider order is half the point. One more case should give a fix without accuracy beside a slightly older one of 50 metres and expect the latter, which guards against reading a missing accuracy as zero. An empty list should give null.

@@ -2,7 +2,9 @@
  * Turns the place picker into a way to send a place. choose wraps the pick in a ChatLocationBean,
  * returns it as the activity's OK result, and closes the screen. A listed place carries only
  * province and city. The phone's own place, recognised by identity with mCurrentLocation, also
- * gets the newest known coordinates and the locator's district. The toolbar title comes from the
+ * gets the locator's district and the last known coordinates that are probably nearest to it:
+ * among the fixes the providers hold, accuracy is weighed against how far the phone may have
+ * moved since. The toolbar title comes from the
  * caller's arguments.
  */
 package com.ellevan.abcplus.modules.chat.location.send;
@@ -20,6 +22,9 @@
 import com.ellevan.abcplus.data.beans.LocationBean;
 import com.ellevan.abcplus.modules.chat.location.LocationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The place search, under the caller's title; a chosen city becomes a ChatLocationBean (its
  * province and city), and the phone's own place also carries the phone's coordinates and district.
@@ -34,6 +39,16 @@
      * Result key under which the chosen ChatLocationBean is returned.
      */
     public static final String BUNDLE_LOCATION_BEAN = "bundle_location_bean";
+    /**
+     * Metres per second the phone is assumed to have moved since a fix, unless the fix itself
+     * reports a higher speed: walking pace.
+     */
+    private static final double WALKING_SPEED = 1.5;
+    /**
+     * Metres of error assumed for a fix that states no accuracy, about that of a coarse network
+     * fix.
+     */
+    private static final double UNKNOWN_ACCURACY = 1000;
 
     public static SendLocationFragment newInstance(Bundle bundle) {
         SendLocationFragment fragment = new SendLocationFragment();
@@ -84,20 +99,20 @@
     }
 
     /**
-     * The newest position any provider knows, or null without one or without the permission.
+     * The position, of those the providers know, that is probably nearest to the phone now, or
+     * null without one or without the permission. See closestFix for how it is picked.
      */
     @SuppressLint("MissingPermission")
     public static LatLonPoint lastKnownPoint(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         try {
             // Only enabled providers are asked, and each may hold its own cached fix.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The fix with the latest time wins, whatever its accuracy: a network fix from a
-                // minute ago beats a GPS fix from an hour ago.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                // All fixes are gathered first: they can only be weighed once the newest is known.
+                if (location != null) {
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException e) {
@@ -105,6 +120,41 @@
             // an error.
             return null;
         }
+        Location best = closestFix(fixes);
         return best == null ? null : new LatLonPoint(best.getLatitude(), best.getLongitude());
     }
+
+    /**
+     * The fix with the smallest expected error at the time of the newest one, or null for an
+     * empty list. A precise GPS fix beats a coarse network fix taken shortly after it, but loses
+     * to it once the phone may have moved too far. On equal errors the earlier in the list wins.
+     */
+    public static Location closestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        double bestError = 0;
+        for (Location fix : fixes) {
+            double error = expectedError(fix, newest);
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Metres the phone may be away from the fix at the given time: the error of the fix itself
+     * plus the distance covered since.
+     */
+    private static double expectedError(Location fix, long time) {
+        // getAccuracy gives 0 when none is set, which would pass for a perfect fix.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        // A phone that stood still at the fix may have set off since, so walking pace is the least.
+        double speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), WALKING_SPEED) : WALKING_SPEED;
+        return accuracy + speed * (time - fix.getTime()) / 1000;
+    }
 }
